The ring can only ever show its built-in half sweep. The sweep angle is private, and nothing lets a screen change it, so the widget cannot act as a progress bar at all. I want callers to be able to set a progress value against a maximum, with a default maximum of 100, and have the ring redraw at the matching angle. Out-of-range values should be kept within bounds. Callers should also be able to have the arc sweep smoothly to its new angle instead of jumping. An animation that is still running must not keep going after the view leaves the window.

Right now the view keeps a private int, value, which is the sweep angle in degrees and defaults to 180. onDraw draws the white circle and then calls drawArc with a start of 90 and a sweep of value. Nothing else in the class writes to value, and there is no setter, so every instance draws a half ring from the bottom, through the left side, to the top. There are no outside users of the class. Nothing depends on the current lack of an API, and adding public methods breaks nobody.

The natural model for a progress bar is a progress value out of a maximum, not a raw angle. I keep value as the derived sweep that onDraw already reads, so drawing itself does not change. I add a progress field defaulting to 50 and a max field defaulting to 100. Those defaults map to exactly 180 degrees, so a ring that nobody touches looks the same as today. The comment in onDraw about "the default of 180" stays true, and I reword it to say where the 180 comes from. The file header, which says the arc sweeps value degrees, also needs rewording to describe progress out of max.

The mapping lives in a small helper that takes a progress and returns Math.round(progress * 360f / max). Float arithmetic avoids the truncation that integer division would cause. For example, 1 out of 3 gives 120 exactly, and 1 out of 7 gives 51 instead of losing the fraction before the multiply. setProgress clamps its argument to 0 through max before computing the sweep. A caller passing 150 with the default max gets a full ring of 360, and a negative value gives an empty arc. drawArc with a sweep of 360 draws a complete circle, so the top end is fine.

setMax has to keep max at least 1, because the helper divides by it. It then reapplies the current progress so that the stored progress is clamped to the new range. With progress 50, calling setMax(40) leaves progress at 40 and the sweep at 360. Calling setMax(200) keeps progress at 50 and shrinks the sweep to 90. I reapply without animation so a change of range is immediate.

I want animation to be opt-in. setProgress(int) stays a plain jump, and setProgress(int, boolean) can sweep. For the sweep I use ValueAnimator from the platform's android.animation package, which needs a new import. I animate value itself with ofInt from the current sweep to the target, and invalidate on each update. If an animation is already running when a new progress arrives, I cancel it first. The new animation then starts from whatever angle is on screen at that moment, so quick successive calls do not snap back. If the target already equals value, or animate is false, I just assign and invalidate. The duration is a private constant of 300 milliseconds.

I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That keeps me from assuming anything about the language level the module compiles with. getAnimatedValue returns an Object that holds an Integer for ofInt, so a cast to Integer is correct.

Cancellation needs care. A cancelled ValueAnimator stops updating, which can leave value at an intermediate angle. On detach I cancel the animator and then set value back to the sweep of the stored progress. If the view is attached again, it shows the real progress rather than a frozen partial arc. onDetachedFromWindow is the right hook because the animator holds a reference to the view through the listener. Letting it run after detach would keep invalidating a view that is no longer shown. I put that cancel-and-clear step in one private helper, because setProgress needs it too.

I considered letting callers set the angle directly instead of progress and max. That would make every caller do the percentage arithmetic and the clamping themselves, and a progress bar API that speaks in degrees is awkward. I also considered driving the sweep from XML attributes. That needs a styleable resource that this class cannot add on its own, so a Java API is the part I can ground here. The onDraw synchronization stays as it is. setProgress and the animator both run on the main thread in normal use, so I do not add locking.

Some example values under the current and new code. Today every instance sweeps 180 degrees, and there is no way to change that. With the new methods, setProgress(25) with the default max gives a sweep of 90, so the arc runs from the bottom to the left. setProgress(75, true) animates value from its current 90 up to 270. setProgress(-5) clamps to 0 and draws only the white circle. setMax(0) becomes max 1, and with progress 50 clamped to 1 the ring is full.

A test should cover several things. The default getProgress is 50 and getMax is 100. Clamping works at both ends. setMax below 1 is raised to 1, and it re-clamps the stored progress. A non-animated setProgress changes the sweep immediately. After detaching during an animation, the sweep equals the one computed from the stored progress.

@@ -1,12 +1,14 @@
 /*
- * Draws a ring as a full white circle with a round-capped gradient arc on top that sweeps value
- * degrees. All constructors lead into initialize, which sets up both paints. onSizeChanged then
+ * Draws a ring as a full white circle with a round-capped gradient arc on top whose sweep is
+ * progress out of max, turned into degrees. setProgress can jump to the new sweep or animate to it.
+ * All constructors lead into initialize, which sets up both paints. onSizeChanged then
  * works out the centre, radius and arc bounds from the view size and rebuilds the gradient around
  * the real centre. onDraw uses those values, so drawing relies on a size change having happened
  * first.
  */
 package com.lormelix.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +26,19 @@
 
 public class CircleProgressBar extends View {
 
+    private static final long ANIMATION_DURATION = 300;
+
     /**
-     * Sweep angle of the arc in degrees, where 180 draws half the ring.
+     * Sweep angle of the arc in degrees, derived from progress and max, where 180 draws half the
+     * ring. While an animation runs it holds the angle currently on screen.
      */
     private int value = 180;
+    /**
+     * Current progress, kept between 0 and max.
+     */
+    private int progress = 50;
+    private int max = 100;
+    private ValueAnimator animator;
     Paint paint;
     Paint whitePaint;
     private int centerX, centerY;
@@ -70,14 +81,71 @@
         whitePaint.setStrokeWidth(AdaptScreenUtils.pt2Px(15));
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to the range 0 to max, and redraws the ring. With animate set the
+     * arc sweeps from its current angle to the new one instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        int target = sweepOf(this.progress);
+        cancelAnimation();
+        if (!animate || target == value) {
+            value = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(value, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private int sweepOf(int progress) {
+        return Math.round(progress * 360f / max);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The white circle is drawn first so that the arc paints over it.
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
         // Android measures angles clockwise from three o'clock, so a start of 90 puts the start of
-        // the arc at the bottom of the ring. With the default of 180 it runs through the left side
-        // to the top.
+        // the arc at the bottom of the ring. With the default progress of 50 out of 100, a sweep of
+        // 180, it runs through the left side to the top.
         canvas.drawArc(rectF, 90, value, false, paint);
     }
 
@@ -96,4 +164,13 @@
         // The arc bounds are a square around the centre with the same radius as the ring.
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any running sweep and settle on the real progress, so a reattached view is not left
+        // showing a partial arc.
+        cancelAnimation();
+        value = sweepOf(progress);
+    }
 }
